Guarded statements can only close their condition with a keyword. "If the door is open then ring the bell" scans fine. The common form "If the door is open, ring the bell" does not: the comma and the whole action are swept into the condition text, and the statement is rejected as a bad condition. Exception and repeat guards have the same problem, for example "the door is open, after 5 seconds" or a repeat guard followed by a comma before "every". A standalone comma should end a guard wherever its keyword would, with an optional "then" after it. Statements that do not use a comma should scan exactly as they do now.

The scanner reads guards in three places. getGuard skips the leading "if" and gathers words until it meets "then". getExceptionGuard gathers words until "then", "after" or "before". getRepeatGuard gathers words until "every". Each of them builds a StringBuffer in its own copy of the same loop: take the current word, append it, advance, and peek again while words remain. After the loop the phrase is trimmed and handed to getCondition, which runs the ConditionParser and turns a ParseException into wrongConditionSyntax quoting the phrase.

None of these loops treats a comma as a boundary. sanitize inserts a space before every comma, so "open, ring" becomes "open , ring". The comma then shows up as a word of its own, and the file already relies on that: setState skips leading "," words before it switches state. Inside a guard loop, though, "," is just another word, so it lands in the condition text together with everything after it up to the next keyword.

Take "If the door is open, ring the bell". The words are [if, the, door, is, open, ",", ring, the, bell]. Today getGuard finds no "then", so it gathers everything and passes "the door is open , ring the bell" to the condition parser. That phrase is not of the form [<Determinant>] <Entity> <Verb> <Value>, so the statement probably fails with " wrong syntax for condition 'the door is open , ring the bell'." With the change, the guard stops at the comma, the comma is consumed, and the condition is "the door is open" with "ring" as the current word for the action. That is the same state "if the door is open then ring the bell" produces.

I want one definition of "gather guard words up to a stop word" instead of three hand-copied loops, each with its own stop test. The three loops differ only in their stop words and in what they do with the stop word afterwards. So I pull the loop into a private helper, collectGuardWords. It takes the array of stop words, returns the trimmed phrase, and leaves the stop word current and unconsumed. Each guard method then handles the stop word itself, as it does today. The stop sets become small constant arrays, and each one includes a COMMA constant. That keeps the comma rule visible in one spot rather than repeated as a literal in every condition.

The helper keeps the existing end-of-line behaviour. It calls getToken first, before any loop, just as the old code did, so "if" as the last word still throws "Unexpected end of line". The loop condition stays moreTokens() && not a stop word. When no stop word appears, every remaining word still joins the phrase and tok_ ends past the last word, exactly as before.

After the phrase is gathered, a comma stop needs to be consumed. setState already has a loop that eats consecutive "," words and stops at end of line, where currentToken returns null. I move that loop into a private skipCommas method and have setState call it, so setState behaves the same. The guard methods call skipCommas right after gathering. When the stop was a keyword, skipCommas does nothing, because the current word is not a comma.

Then each method decides what to do next. getGuard now skips "then" only if the current word really is "then". Before, it skipped whatever was current, but since only "then" could stop the old loop, that was always "then". So "if x then y" keeps its behaviour, and "if x, then y" also works: the comma goes first, then the "then". getExceptionGuard already checked for "then" before skipping, so it keeps that check after skipCommas. A comma followed by "after" leaves "after" current, so the delay is read next, just as with "door is open after 5 seconds". getRepeatGuard only adds skipCommas, so "every" stays unconsumed for the handler that reads the repeat period.

I considered changing sanitize to also put a space after each comma, so that "open,ring" would give a standalone comma too. I am not doing that. It would change what the public split entry returns for inputs like "a,b": today that gives the words "a" and ",b", and the scanner tests read exactly that list. It would also widen the change beyond guards. A comma glued to the next word therefore keeps its current behaviour. I am only noting in the sanitize comment that the standalone "," word is the form that can close a guard.

I also considered treating a comma as a boundary only in getGuard, where the "if …, …" phrasing is most natural. But an exception guard like "the door is open, after 5 seconds" and a repeat guard written with a comma before "every" fail for the same reason. Handling all three through the shared helper costs nothing extra and keeps the three guard kinds consistent.

Edge cases. "if , ring bell" stops right away: the phrase is empty, the comma is consumed, and getCondition("") reports wrong syntax for condition ''. That is still an error, just with an honest quote. Before, the parser probably rejected ", ring bell" instead. A trailing comma, as in the exception guard "door is open,", now yields condition "door is open" with no words left. Before, "door is open ," reached the parser and was probably rejected. Several commas in a row, "if x , , y", are all consumed. A comma inside what used to be a valid condition cannot break anything, because the condition grammar has no commas. A phrase containing one probably failed before anyway.

The file header says how the states call back into the get methods, so it gets a sentence saying that guards may end at a standalone comma. The comment in setState about leading "," words is still accurate, since skipCommas does the same work. The comments in the three guard methods describe their stop rules and examples, so I rewrite them to mention the comma. The "this throws Unexpected end of line" remark in getGuard stays true, because the helper's first action is getToken.

For a second example, take an exception statement "Door is open, after 5 seconds". The words are [door, is, open, ",", after, 5, seconds]. Today getExceptionGuard stops at "after" with phrase "door is open ,", and the parser probably rejects it. With the change, it stops at ",", the condition is "door is open", and "after" is current so the delay can be read. Without the comma, "door is open after 5 seconds" gives "door is open" with "after" current, in both versions.

A test should pin down four things. First, getCurrentGuard after scanForOperation matches for "if the door is open then ring the bell" and "if the door is open, ring the bell", and the same operation instance follows. Second, "if the door is open, then ring the bell" also works. Third, scanForException gives the same guard and timing with and without the comma before "after". Fourth, statements without commas produce the same guards and errors as now. A test through split should confirm that the word list for "a,b" and "a, b" is unchanged.

@@ -6,6 +6,8 @@
  * delays, redirects, sequence operations or domain operations, storing the result in a static
  * field. All state is static and shared, so a scan must run and its results be read through
  * getTiming, getOperationInstance and getCurrentGuard before the next scan resets them.
+ * Guard phrases end at their keyword or at a standalone comma, so "if door is open, ring bell"
+ * is read like "if door is open then ring bell".
  */
 package uced.parser.scanner;
 
@@ -115,10 +117,7 @@
     {
         // Leading "," words are consumed before the switch, so the new state first sees a real
         // word; the loop stops at end of line, where currentToken returns null.
-        for ( String tok = currentToken(); tok != null && ",".equals( tok );
-            tok = currentToken() ) {
-            nextToken();
-        }
+        skipCommas();
         state_ = newstate;
     }
 
@@ -355,6 +354,24 @@
         tok_++;
     }
 
+    private static void skipCommas() {
+        // Consumes consecutive "," words; stops at end of line, where currentToken returns null.
+        for ( String tok = currentToken(); tok != null && COMMA.equals( tok );
+            tok = currentToken() ) {
+            nextToken();
+        }
+    }
+
+    private static boolean isStopWord( String token, String[] stops )
+    {
+        for ( int i = 0; i < stops.length; i++ ) {
+            if ( stops[i].equals( token ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void addToken( StringBuffer sb )
         throws IncorrectElementException
     {
@@ -376,6 +393,26 @@
         }
         String pline = sb.toString().trim();
         return pline;
+    }
+
+    /**
+     * Gathers the words of a guard phrase up to the first of the given stop words, which is left
+     * current and unconsumed. Without a stop word every remaining word is gathered. Fails with
+     * "Unexpected end of line" if no word is left at all.
+     */
+    private static String collectGuardWords( String[] stops )
+        throws IncorrectElementException
+    {
+        StringBuffer sb = new StringBuffer();
+        String token = getToken();
+        while ( moreTokens() && !isStopWord( token, stops ) ) {
+            sb.append( token + " " );
+            nextToken();
+            if ( moreTokens() ) {
+                token = getToken();
+            }
+        }
+        return sb.toString().trim();
     }
 
     private static void getCondition( String pline )
@@ -462,66 +499,41 @@
 
     public static void getGuard() throws IncorrectElementException
     {
-        StringBuffer sb = new StringBuffer();
-
-        // The guard words run up to "then", which is consumed, leaving tok_ on the first word of
-        // the action. E.g. "if door is open then ring bell" yields condition "door is open" with
-        // "ring" current. Without a "then", every remaining word joins the condition.
+        // The guard words run up to "then" or a standalone comma. Commas closing the guard are
+        // consumed together with an optional "then" after them, leaving tok_ on the first word of
+        // the action. E.g. "if door is open then ring bell" and "if door is open, ring bell" both
+        // yield condition "door is open" with "ring" current. Without either, every remaining
+        // word joins the condition.
         nextToken();  // skip 'if'
         // If "if" was the last word, this throws "Unexpected end of line".
-        String token = getToken();
-        while ( moreTokens() && !token.equals( "then" ) ) {
-            sb.append( token + " " );
-            nextToken();
-            if ( moreTokens() ) {
-                token = getToken();
-            }
-        }
-        if ( moreTokens() ) {
+        String pline = collectGuardWords( GUARD_STOPS );
+        skipCommas();
+        if ( moreTokens() && getToken().equals( "then" ) ) {
              nextToken();  // skip 'then'
         }
-        String pline = sb.toString().trim();
         getCondition( pline );
     }
 
     public static void getExceptionGuard() throws IncorrectElementException
     {
-        StringBuffer sb = new StringBuffer();
-
-        String token = getToken();
         // The guard also ends at "after" or "before", which are left unconsumed so a delay can be
-        // read next, while "then" is skipped. E.g. "door is open after 5 seconds" gives condition
-        // "door is open" with "after" current.
-        while ( moreTokens() && !token.equals( "then" )
-                  && !token.equals("after") && !token.equals("before") ) {
-            sb.append( token + " " );
-            nextToken();
-            if ( moreTokens() ) {
-                token = getToken();
-            }
-        }
-        if ( moreTokens() && token.equals( "then" ) ) {
+        // read next, while "then" is skipped. A standalone comma ends it too and is consumed,
+        // along with a "then" directly after it. E.g. "door is open after 5 seconds" and "door is
+        // open, after 5 seconds" both give condition "door is open" with "after" current.
+        String pline = collectGuardWords( EXCEPTION_GUARD_STOPS );
+        skipCommas();
+        if ( moreTokens() && getToken().equals( "then" ) ) {
              nextToken();  // skip then
         }
-        String pline = sb.toString().trim();
         getCondition( pline );
     }
 
     public static void getRepeatGuard() throws IncorrectElementException
     {
-        StringBuffer sb = new StringBuffer();
-
-        String token = getToken();
         // Stops at "every" without consuming it, leaving that word for the handler that reads the
-        // repeat period.
-        while ( moreTokens() && !token.equals( "every" ) ) {
-            sb.append( token + " " );
-            nextToken();
-            if ( moreTokens() ) {
-                token = getToken();
-            }
-        }
-        String pline = sb.toString().trim();
+        // repeat period. A standalone comma also ends the guard and is consumed.
+        String pline = collectGuardWords( REPEAT_GUARD_STOPS );
+        skipCommas();
         getCondition( pline );
     }
 
@@ -605,7 +617,8 @@
                  || Character.isLetterOrDigit( c ) )
             {
                 // A space is inserted before each comma, e.g. "a,b" becomes "a ,b", so the comma
-                // is kept apart from the word before it.
+                // is kept apart from the word before it. The standalone "," word that results
+                // from "a, b" is the form that may close a guard phrase.
                 if ( c == ',' ) {
                     sb.append( " " );
                 }
@@ -704,4 +717,11 @@
      * A null domain makes only getDomainOperation fail.
      */
     private static Domain domain_ = null;
+    /**
+     * Words that close a guard phrase. A standalone comma closes every kind of guard.
+     */
+    private static final String COMMA = ",";
+    private static final String[] GUARD_STOPS = { "then", COMMA };
+    private static final String[] EXCEPTION_GUARD_STOPS = { "then", "after", "before", COMMA };
+    private static final String[] REPEAT_GUARD_STOPS = { "every", COMMA };
 }
